On the profile update form, each form type string such as "basic", "phone", "choose", "photo", "confirm" and "send" is spelled out separately when the row layout is chosen, when the row holder is created, when a row is bound and when a row is clicked. The code comments themselves warn that these places must stay in step. Getting one of them wrong means a section gets the wrong layout or a failed holder cast at bind time. There should be a single place that maps each type to its row. The form must render and behave exactly as it does today.

Today the type string of a section is read from layoutData and interpreted in four places. getRowLayout switches on it to pick a layout id. getRowHolder switches on it again to pick a holder class, and it inflates that holder from a layout id written out a second time. onRowBind runs an if/else chain of type.equals calls and casts the holder back. onRowClick compares against "choose". The comments above getRowLayout and getRowHolder say the switches "must stay in step". That warning is the only thing that keeps them consistent.

The weakness is concrete. Say a new type is added to getRowHolder and forgotten in getRowLayout, or a layout is swapped in one switch only. The section is then inflated from one layout in getRowLayout's view of the world and given a holder built for another. Or the bind chain casts a holder to a class it isn't. Each type string is written out in three of these four places, and "choose" in all four. Each layout id is written out twice, and the text layout four times. Nothing in the language checks that they agree.

I want one mapping from the type string to a row kind, and each kind should carry its layout. A private nested enum RowType does that with BASIC, PHONE, CHOOSE, PHOTO, CONFIRM, SEND and a TEXT fallback. Each constant holds the R.layout id it inflates. A static fromType method holds the only string switch. Its default returns TEXT, which mirrors the default branch that getRowLayout and getRowHolder both have today.

Once that exists, getRowLayout collapses to returning the layout of the section's kind through a small getRowType helper. getRowHolder switches on the enum and inflates every holder from type.layout. Because the layout now comes from the kind itself, the layout that getRowLayout reports and the layout getRowHolder inflates cannot differ any more. The compiler also checks the case labels against the enum constants, which a string switch cannot do.

I considered a map from type string to a small descriptor object that has a layout and a holder factory. I considered pulling every bind branch out into its own method too. The map would need either anonymous factory classes or lambdas. That is heavier than this form needs, and the bind logic for the text fallback still has to look at the raw string anyway. An enum with a layout field keeps the file's existing shape: the same switch structure, only over constants instead of literals. It is the smallest step that removes the duplication.

The fallback needs care. Today "pass", "text", "email" and any unknown type all end up in the default branch. They get the text layout and a RegisterTextRow, with word capitalization when the header equals the localized name or surname label. In onRowBind they fall into the final else. There the inner switch on the raw type sets text and hint for "pass", "text" and "email", sets an input type only for "pass" and "email", and sets nothing else for the rest. With the enum, all of these are TEXT. getRowHolder keeps the same capitalization logic in its default branch. onRowBind keeps the type string alongside the kind, so the inner switch over "pass", "text" and "email" stays as it is.

That inner switch also has a "phone" case today. It can never run, because an earlier branch of the chain already takes every section whose type equals "phone". With the kind computed once, this is plain to see: a TEXT section never has the type "phone". I drop that case rather than carry a branch that cannot be reached. The phone rows keep their behaviour through the PHONE branch with RegisterPhoneRow, exactly as today. The comment above the final else also needs to say that it serves the TEXT kind.

In onRowBind I don't restructure the branches themselves. Each body stays as it is, and only the conditions change from type.equals("photo") and so on to comparisons such as rowType == RowType.PHOTO. The order of the chain is preserved: photo, send, choose, phone, confirm, basic, and then the fallback. An enum compares by identity, so a type string maps to exactly one kind and only one branch can match, just as with the exact string comparisons today.

onRowClick becomes a comparison of getRowType for the section against CHOOSE. Nothing else in that method changes. The hasAddOption check still reads viewModel.posts, and the ChooseParam is still built from the layout's posts list with the section as request code. onActivityResult still finds the photo section through viewModel.getIndexFromType("photo", 0). That is the view model's own lookup, and it probably matches types by string, so I leave it alone.

Two examples show that behaviour is kept. For a section typed "photo", getRowLayout returns R.layout.register_row_image today and getRowHolder builds a RegisterImageRow from that same id. After the change fromType gives PHOTO, whose layout is R.layout.register_row_image, and getRowHolder builds RegisterImageRow from PHOTO.layout. onRowBind takes the photo branch in both versions. For a section typed "email", both versions give the text layout and a RegisterTextRow. Both reach the final else, where the inner switch sets the mandatory hint and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

A mistyped or differently cased type such as "Phone" keeps its current treatment. The string switch is exact, so it maps to TEXT, just as it reaches the default branches today. I note that in the fromType comment. A null type still fails as it does now, because switching on a null String throws just as calling equals on it does. I don't change that here, since nothing asks for it.

The listeners in the bind branches keep capturing the final indexPath and reading its section when they fire, so the write-back into viewModel.inputs behaves as before. The enum is private and nested, so nothing outside the activity sees it. The navigation from the menu screen and the ButterKnife binding of registerRecycler are not affected. The layout constants from R are fine as enum constructor arguments, and outer-class code may read the private layout field of a nested enum.

For tests, I'd pin down fromType for every known string and for at least one unknown and one differently cased string, expecting TEXT for the last two. For each kind, the holder class from getRowHolder should be the one onRowBind casts to. The layout from getRowLayout should equal the layout the holder was inflated from. A form with "pass", "text" and "email" sections should still get the mandatory hint and the same input types as before.

The class header comment says each section's type string picks the row layout, the holder class and the binding logic. That stays true, because the string is still what decides, now through one mapping. The javadoc on getRowLayout and getRowHolder needs rewording, because the "must stay in step" warning no longer describes how they agree.

@@ -66,6 +66,54 @@
     private int currentSection = -1;
 
     /**
+     * Row kinds of the form, each with the row layout it is inflated from. getRowLayout,
+     * getRowHolder, onRowBind and onRowClick all dispatch on this kind, so a type string is mapped
+     * in one place only. TEXT is the fallback for every other type string, such as "pass", "text"
+     * or "email", and uses the text row.
+     */
+    private enum RowType {
+        BASIC(R.layout.register_row_text),
+        PHONE(R.layout.register_row_phone),
+        CHOOSE(R.layout.register_row_choose),
+        PHOTO(R.layout.register_row_image),
+        CONFIRM(R.layout.register_row_confirm),
+        SEND(R.layout.register_row_send),
+        TEXT(R.layout.register_row_text);
+
+        /**
+         * Row layout inflated for sections of this kind.
+         */
+        private final int layout;
+
+        RowType(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Maps a type string from the layout to its row kind. The match is exact, so for example
+         * "Phone" is not PHONE but TEXT.
+         */
+        static RowType fromType(String type) {
+            switch (type) {
+                case "basic":
+                    return BASIC;
+                case "phone":
+                    return PHONE;
+                case "choose":
+                    return CHOOSE;
+                case "photo":
+                    return PHOTO;
+                case "confirm":
+                    return CONFIRM;
+                case "send":
+                    return SEND;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind has to come after setContentView, otherwise registerRecycler is not yet in
      * the view tree and the required binding fails. The register layout and title are reused for
      * this screen.
@@ -142,28 +190,19 @@
     }
 
     /**
-     * Must choose the same layout as getRowHolder for each type. Unknown types fall back to the
-     * text row.
+     * Row kind of a section, read from the layout's types list at the section index.
+     */
+    private RowType getRowType(int section) {
+        return RowType.fromType(viewModel.layoutData.getValue().getTypes().get(section));
+    }
+
+    /**
+     * Takes the layout from the section's row kind, the same layout getRowHolder inflates.
+     * Unknown types fall back to the text row.
      */
     @Override
     public int getRowLayout(int section) {
-        String type = viewModel.layoutData.getValue().getTypes().get(section);
-        switch (type) {
-            case "basic":
-                return R.layout.register_row_text;
-            case "phone":
-                return R.layout.register_row_phone;
-            case "choose":
-                return R.layout.register_row_choose;
-            case "photo":
-                return R.layout.register_row_image;
-            case "confirm":
-                return R.layout.register_row_confirm;
-            case "send":
-                return R.layout.register_row_send;
-            default:
-                return R.layout.register_row_text;
-        }
+        return getRowType(section).layout;
     }
 
     @Override
@@ -177,31 +216,31 @@
     }
 
     /**
-     * Holders are matched to type strings exactly as in getRowLayout. onRowBind casts the holder
-     * back by the same type, so the two switches must stay in step.
+     * Holders are picked by the section's row kind and inflated from that kind's layout, so they
+     * always match getRowLayout. onRowBind casts the holder back by the same kind.
      */
     @Override
     public RecyclerView.ViewHolder getRowHolder(int section) {
-        String type = viewModel.layoutData.getValue().getTypes().get(section);
+        RowType type = getRowType(section);
         switch (type) {
-            case "basic":
-                return new RegisterTextRow(inflateView(this, R.layout.register_row_text));
-            case "phone":
-                return new RegisterPhoneRow(inflateView(this, R.layout.register_row_phone));
-            case "choose":
-                return new RegisterChooseRow(inflateView(this, R.layout.register_row_choose));
-            case "photo":
-                return new RegisterImageRow(inflateView(this, R.layout.register_row_image));
-            case "confirm":
-                return new RegisterConfirmRow(inflateView(this, R.layout.register_row_confirm));
-            case "send":
-                return new RegisterSendRow(inflateView(this, R.layout.register_row_send));
+            case BASIC:
+                return new RegisterTextRow(inflateView(this, type.layout));
+            case PHONE:
+                return new RegisterPhoneRow(inflateView(this, type.layout));
+            case CHOOSE:
+                return new RegisterChooseRow(inflateView(this, type.layout));
+            case PHOTO:
+                return new RegisterImageRow(inflateView(this, type.layout));
+            case CONFIRM:
+                return new RegisterConfirmRow(inflateView(this, type.layout));
+            case SEND:
+                return new RegisterSendRow(inflateView(this, type.layout));
             default: {
-                // In the fallback, a header equal to the localized name or surname label gets word
-                // capitalization. For example, a "text" row headed with the name string starts
+                // The TEXT fallback: a header equal to the localized name or surname label gets
+                // word capitalization. For example, a "text" row headed with the name string starts
                 // each word in upper case.
                 String header = viewModel.layoutData.getValue().getHeaders().get(section);
-                RegisterTextRow registerTextRow = new RegisterTextRow(inflateView(this, R.layout.register_row_text));
+                RegisterTextRow registerTextRow = new RegisterTextRow(inflateView(this, type.layout));
                 if (header.equals(dataHelper.getString(R.string.register_name)) || header.equals(dataHelper.getString(R.string.register_surname)))
                     registerTextRow.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 return registerTextRow;
@@ -223,7 +262,8 @@
     @Override
     public void onRowBind(RecyclerView.ViewHolder viewHolder, final IndexPath indexPath) {
         String type = viewModel.layoutData.getValue().getTypes().get(indexPath.getSection());
-        if (type.equals("photo")) {
+        RowType rowType = RowType.fromType(type);
+        if (rowType == RowType.PHOTO) {
             RegisterImageRow rowHolder = (RegisterImageRow) viewHolder;
             // An empty input leaves the image alone. A path to an existing file, as stored after
             // picking, loads from that file. Any other string goes to the overload that takes the
@@ -243,7 +283,7 @@
                     openImagePicker();
                 }
             });
-        } else if (type.equals("send")) {
+        } else if (rowType == RowType.SEND) {
             // A send row triggers the same submission as the update menu item.
             RegisterSendRow rowHolder = (RegisterSendRow) viewHolder;
             rowHolder.setButtonClickListener(new RegisterSendRow.ButtonClickListener() {
@@ -252,7 +292,7 @@
                     viewModel.sendInputs();
                 }
             });
-        } else if (type.equals("choose")) {
+        } else if (rowType == RowType.CHOOSE) {
             RegisterChooseRow rowHolder = (RegisterChooseRow) viewHolder;
             rowHolder.setHint(dataHelper.getString(R.string.all_choose));
             // inputs holds the chosen item and inputLabels its display text. Both are written
@@ -262,7 +302,7 @@
             else
                 rowHolder.setText(TextUtils.getEmpty());
 
-        } else if (type.equals("phone")) {
+        } else if (rowType == RowType.PHONE) {
             // Phone rows keep their text in inputs like plain text rows, using the dedicated phone
             // holder.
             RegisterPhoneRow rowHolder = (RegisterPhoneRow) viewHolder;
@@ -273,7 +313,7 @@
                     viewModel.inputs.set(indexPath.getSection(), input);
                 }
             });
-        } else if (type.equals("confirm")) {
+        } else if (rowType == RowType.CONFIRM) {
             // The switch state lives in viewModel.isChecked, not in inputs, so this section's
             // inputs entry is not changed by the row.
             final RegisterConfirmRow rowHolder = (RegisterConfirmRow) viewHolder;
@@ -284,7 +324,7 @@
                     viewModel.isChecked = input;
                 }
             });
-        } else if (type.equals("basic")) {
+        } else if (rowType == RowType.BASIC) {
             // "basic" rows are optional numeric fields limited to 7 characters, for example at
             // most "1234567".
             RegisterTextRow rowHolder = (RegisterTextRow) viewHolder;
@@ -299,8 +339,9 @@
                 }
             });
         } else {
-            // Every type that isn't handled above uses the fallback text row from getRowHolder.
-            // The listener is attached for all of them, even when the switch below sets no text.
+            // The TEXT kind, covering every type string not handled above, uses the fallback text
+            // row from getRowHolder. The listener is attached for all of them, even when the switch
+            // below sets no text.
             RegisterTextRow rowHolder = (RegisterTextRow) viewHolder;
             rowHolder.setTextChangeListener(new RegisterTextRow.TextChangeListener() {
                 @Override
@@ -324,11 +365,6 @@
                     rowHolder.setHint(dataHelper.getString(R.string.register_mandatory));
                     rowHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
-                case "phone":
-                    rowHolder.setText(viewModel.inputs.get(indexPath.getSection()));
-                    rowHolder.setHint(dataHelper.getString(R.string.register_row_phone_hint));
-                    rowHolder.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
                 // Unlisted types get only the change listener; no text, hint or input type is set
                 // here.
                 default:
@@ -343,8 +379,7 @@
      */
     @Override
     public void onRowClick(IndexPath indexPath) {
-        String type = viewModel.layoutData.getValue().getTypes().get(indexPath.getSection());
-        if (type.equals("choose")) {
+        if (getRowType(indexPath.getSection()) == RowType.CHOOSE) {
             currentSection = indexPath.getSection();
             // The add option is offered only when the view model's posts entry for this section
             // equals "companies". The post passed to ChooseActivity comes from the layout's posts
